Saving the QR code on the WeChat binding screen can overlap with itself and can end without a word. Tapping save again while a save is running starts another one, which adds a duplicate gallery entry, and the first save to end hides the loading indicator while the other is still working. If the storage permission is refused below Android Q, the user sees nothing at all. Taps during a running save should be ignored, the loading indicator should be shown once and hidden once per save, and a refused or failed permission request should show a message and allow another try.

The click listener keeps no record of whether a save is in progress. Every tap goes on to the permission request below Android Q, or straight to downloadAndSaveQrcode from Q onwards. Each pass downloads the image and writes its own gallery entry, because createFileName gives every save a fresh name. That naming is deliberate for two separate saves, but it also means that an accidental double tap leaves two identical pictures in the gallery.

The loading calls make the overlap worse. downloadAndSaveQrcode calls showLoading, and the save Observable calls it again in doOnSubscribe, while only one hideLoading follows, either in onLoadFailed or in doOnTerminate. One successful save therefore gives two showLoading calls and one hideLoading call. If the base implementation counts its calls, the indicator stays on the screen; if it is a plain on/off switch, which is more likely, the second call is merely redundant. In neither case does the second call do anything useful, because the download has already turned the indicator on.

Take two quick taps on Android Q or later, both of which succeed. Under the present lines there are two downloads, two gallery entries, four showLoading calls and two hideLoading calls, and the first doOnTerminate to run hides the indicator while the other save is still working. With the new lines the first tap sets saving to true and the second returns at once. There is one download, one gallery entry, one showLoading call and one hideLoading call. A third tap after the first save has ended is accepted as usual and adds its own entry.

The indicator may well block touches while it is showing, which would hide most of the overlap in practice. I still have to check that, but I do not want correctness to depend on it. Below Android Q there is also a stretch where it cannot help: between the tap and the permission answer no loading is showing, and each tap makes its own subscription to the request. So the guard has to begin at the tap and not at the download.

That is why I use a saving flag that is set in the listener before the version check. Disabling the save button would be the other obvious way, but the listener is handed to the layout through the binding, so I would need the button's id or a new layout variable, and the rule would then live in two places. Throttling clicks by time would only guess at how long a download takes. The flag follows the real length of the save, and since clicks, the permission answer and the observeOn callbacks belong to the main thread, a plain Boolean is enough.

A flag is only safe if every way out resets it, so I go through them. A failed load ends in onLoadFailed. A gallery write ends in doOnTerminate, whether it succeeds or fails. Both now call a small finishSave function that resets saving and hides the indicator, so the two steps cannot drift apart. The remaining exits are in the permission request, before showLoading has been called.

Those permission exits are the second gap. The subscriber handles only granted == true, and the comment above it says outright that a refusal does nothing. With granted == false on a device below Q, the present lines give no toast and no change on the screen, so the button looks broken. The new lines reset saving and show a toast saying that the QR code cannot be saved without the storage permission. I give this its own text, because the generic save-failed message would not tell the user what to do differently.

The same subscribe call has no error callback either. In RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException, which would normally crash the app. With the flag in place an error must also not leave saving set to true. I add an error callback that prints the stack trace, resets saving and shows the existing save-failed toast. Neither permission exit calls hideLoading, because the indicator is not showing at that point and an unmatched hide would bring back the imbalance I am removing.

The write itself also needs attention, because finishSave now hangs on its termination. The unsafeCreate lambda calls onError in the catch block and then falls through to onCompleted, so a failed write emits two terminal events. The Rx contract allows one, and the code relies on the operators downstream to drop the second. fromCallable fits this case exactly: the callable returns the Uri or throws, and the stream then either emits that value and completes or signals one error. Moving onCompleted into the try block would also work, but it keeps hand-written emission for something that returns a single value. fromCallable also delivers non-fatal Throwables that are not Exceptions to the error callback, which suits a save that must always end.

The order of events on success stays as it is: the success toast comes from the value callback, and the indicator is hidden on completion, after it. In onLoadFailed the save-failed toast still comes before the indicator is hidden. The work stays on Schedulers.io(), and results still return through AndroidSchedulers.mainThread(). Several comments become false, namely the overview of when loading is shown and hidden, the description on downloadAndSaveQrcode, the thread remark in saveToGallery and the note about a silent refusal, so I rewrite them along with the code.

One limit remains. If the image loader called neither onLoadFailed nor onLoadSuccess, saving would stay true and later taps would be ignored. Today the same situation leaves the indicator on, so the screen is already stuck then. The likely cause is the activity going away, and the decorator probably goes with it. I do not add a timeout for that, since a slow download is legitimate and a timeout could let a second save overlap with it again.

A test should pin down the pairing first: one showLoading and one hideLoading call for a successful save, for a failed load and for a write that throws. It should then tap twice before the load finishes and expect one load, and tap again after the end and expect a second one. Below Android Q, a refusal should produce the permission toast with no loading calls, an error from the request should produce the save-failed toast, and after either of them the next tap should issue a new permission request.

@@ -2,9 +2,10 @@
  * Shows the QR code passed in as this screen's string argument and lets the user save it to the
  * device gallery. Tapping save first asks for the storage permission below Android Q.
  * downloadAndSaveQrcode then fetches the image as a file through ImageLoader, and saveToGallery
- * writes that file on an IO thread and reports back on the main thread. The loading indicator is
- * shown when the download starts and again when the save subscribes. It is hidden either in the
- * failed-load callback or when the save Observable terminates.
+ * writes that file on an IO thread and reports back on the main thread. Only one save runs at a
+ * time, so a tap during a running save is ignored. The loading indicator is shown once, when the
+ * download starts, and hidden once, in finishSave. A refused storage permission ends the save with
+ * its own message.
  */
 package com.kw13.app.decorators.bind
 
@@ -36,27 +37,26 @@
      */
     lateinit var binding: ActivityBindWechatBinding
 
+    /**
+     * True from an accepted tap on save until that save has ended, including the time spent waiting
+     * for the storage permission. Only used on the main thread.
+     */
+    private var saving = false
+
     private fun saveToGallery(file: File) {
-        // The gallery write runs on Schedulers.io(), while the toasts and the loading calls run on
-        // the main thread because of observeOn.
+        // The gallery write runs on Schedulers.io(), while the toasts and finishSave run on the
+        // main thread because of observeOn. Loading is already showing since the download started.
         Observable
-            .unsafeCreate<Uri> { emitter ->
-                try {
-                    // Each save gets a fresh name from createFileName, so saving twice adds two
-                    // entries to the gallery instead of overwriting one.
-                    val uri = BitmapUtils.saveToGallery(
-                        activity, file, createFileName(), BitmapHandle.Optimization.CURRENT
-                    )
-                    emitter?.onNext(uri)
-                } catch (e: Exception) {
-                    emitter?.onError(e)
-                }
-                emitter?.onCompleted()
+            .fromCallable<Uri> {
+                // Each save gets a fresh name from createFileName, so saving twice adds two
+                // entries to the gallery instead of overwriting one.
+                BitmapUtils.saveToGallery(
+                    activity, file, createFileName(), BitmapHandle.Optimization.CURRENT
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
+            .doOnTerminate { finishSave() }
             .subscribe({
                 ToastUtils.show("二维码已保存到相册")
             }, {
@@ -71,9 +71,22 @@
         ToastUtils.show("保存二维码失败")
     }
 
+    private fun showPermissionDenied() {
+        ToastUtils.show("未获得存储权限，无法保存二维码")
+    }
+
     /**
-     * Loading starts here to cover the download; if the load fails it is hidden in onLoadFailed,
-     * otherwise the save Observable's doOnTerminate hides it.
+     * Ends a save whose loading indicator is showing; the next tap on save is accepted again.
+     */
+    private fun finishSave() {
+        saving = false
+        hideLoading()
+    }
+
+    /**
+     * Loading starts here and covers both the download and the gallery write. finishSave hides it,
+     * called from onLoadFailed if the load fails and from the save Observable's doOnTerminate
+     * otherwise.
      */
     private fun downloadAndSaveQrcode() {
         showLoading()
@@ -83,7 +96,7 @@
             .into(object : ImageLoader.Target<File> {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     showSaveError()
-                    hideLoading()
+                    finishSave()
                 }
 
                 // The downloaded file is handed straight to the gallery write; this callback does
@@ -107,14 +120,27 @@
         val qrcode = stringArgs
         binding.qrcode = qrcode
         binding.saveListener = View.OnClickListener {
+            // An earlier save is still running, so this tap must not start a second one.
+            if (saving) {
+                return@OnClickListener
+            }
+            saving = true
             // Below Android Q writing to the gallery needs the storage permission
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // If the permission is denied, nothing happens and no message is shown.
+                // Loading is not showing yet, so a request that ends without the permission only
+                // resets the flag and tells the user.
                 RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe({ granted ->
                         if (granted) {
                             downloadAndSaveQrcode()
+                        } else {
+                            saving = false
+                            showPermissionDenied()
                         }
+                    }, { error ->
+                        error.printStackTrace()
+                        saving = false
+                        showSaveError()
                     })
             } else {
                 downloadAndSaveQrcode()
